The four bottom tabs assume their label always fits on one line, but nothing guarantees it. With a large system font size, a narrow screen or a long translation, a label wraps onto a second line. That tab then becomes taller than the others, and in a bar of limited height the label can be cut off. Every tab label should stay on a single line whatever the font scale or width, and text that does not fit should visibly show that it was shortened. Labels that fit today must look the same, including their size and animated color.

Each of the four tabs draws its label with a `Text` that sets only the string, `fontSize = 10.sp` and the animated `color`. Nothing limits the number of lines, so Compose falls back to its defaults: soft wrapping is on and there is no useful upper bound on lines. The label takes as many lines as its string needs at the width the tab receives.

That is harmless while the strings are short and the font scale is normal, but the size is in sp, so it follows the user's font setting, and the strings come from resources, so their length depends on the language. Neither is under the control of this code. When the text becomes wider than the tab, a label with spaces breaks between words, and a single long word is broken in the middle. Either way the tab grows by one text line while tabs with shorter labels do not.

Take a tab that is 80dp wide and a label of 14 characters, and assume an average glyph width of about half the font size. At font scale 1 the label needs roughly 70dp, so it fits on one line, both under the present code and with the new limit. At font scale 2 the same label needs roughly 140dp. Today it wraps to two lines and the tab becomes taller. With the limit it stays on one line and ends in an ellipsis. The glyph width is only an estimate, but the outcome does not depend on its exact value.

The fix is to give the label `maxLines = 1` together with `overflow = TextOverflow.Ellipsis`. The line limit alone would keep the height stable, but the default overflow clips, so a shortened label could look like a complete but wrong word. The ellipsis tells the user that something is missing. The full string is still what is passed to `Text`, so a screen reader should still get the whole label.

I considered writing the size in a unit that ignores the font scale. That would avoid most wrapping caused by large fonts, but it would take the larger text away from the users who asked for it, and it would do nothing for a long translation on a narrow screen. Shrinking the text until it fits has a similar drawback and would leave neighbouring tabs with different label sizes. One line with an ellipsis handles all the causes in the same way and leaves a fitting label alone.

The same rule has to hold in `ConfListTab`, `JoinTab`, `ContractTab` and `MeTab`, because one tab that still wraps is enough to make the heights uneven. Their `Text` calls differ only in the string resource, so I move the call into a private `TabLabel` composable that takes the text and the color. The size, the line limit and the overflow behaviour then live in one place. The color animation stays in each tab, and `TabLabel` just receives the current value, so the transition between selected and unselected does not change.

The signatures of the public tab composables stay as they are, so callers need no change. The one visible difference is that a label that used to wrap is now shortened. `MeTab` deserves a closer look, because its column sits next to the upgrade hint and is positioned by constraints. The ellipsis only appears there if the column is measured with a bounded width, which is probably the case when the caller gives the tab a fixed share of a row, but it should be checked on a device.

To make the case easy to inspect, I add a preview that draws the existing preview rows at 320dp wide with `fontScale = 2f`. A UI test should pin down two things: a long label in a narrow tab at a large font scale has the height of a single text line, and a short label at scale 1 is shown without an ellipsis. Checking both selected states is worthwhile, since they share the label but not the icon.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,11 +74,7 @@
         }
         // The label takes the animated color, while the icon changes through the visibility
         // animations above.
-        Text(
-            text = stringResource(R.string.conf_list),
-            fontSize = 10.sp,
-            color = color
-        )
+        TabLabel(text = stringResource(R.string.conf_list), color = color)
     }
 }
 
@@ -109,11 +106,7 @@
                 contentDescription = ""
             )
         }
-        Text(
-            text = stringResource(R.string.join),
-            fontSize = 10.sp,
-            color = color
-        )
+        TabLabel(text = stringResource(R.string.join), color = color)
     }
 }
 
@@ -145,11 +138,7 @@
                 contentDescription = ""
             )
         }
-        Text(
-            text = stringResource(R.string.contacts),
-            fontSize = 10.sp,
-            color = color
-        )
+        TabLabel(text = stringResource(R.string.contacts), color = color)
     }
 }
 
@@ -199,11 +188,7 @@
                     )
                 }
             }
-            Text(
-                text = stringResource(R.string.me),
-                fontSize = 10.sp,
-                color = color
-            )
+            TabLabel(text = stringResource(R.string.me), color = color)
         }
         // Upgrade badge anchored to the top-end corner of the tab
         Box(
@@ -225,6 +210,30 @@
 
 }
 
+
+/**
+ * The label under a tab icon. It always takes one line, because a second line would make its tab
+ * taller than the others. Text that does not fit the width of the tab ends in an ellipsis.
+ */
+@Composable
+private fun TabLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        fontSize = 10.sp,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Shows the preview rows on a narrow screen with a large font, where long labels run out of room.
+ */
+@Composable
+@Preview(widthDp = 320, fontScale = 2f)
+private fun ConfListTabLargeFontPreview() {
+    ConfListTabPreview()
+}
 
 /**
  * The preview renders one row with every tab selected, then one row with every tab unselected,
